The text view can only be built with the platform's default text view style. Code that creates it programmatically with its own style attribute cannot pass that attribute. The line height and the rest of the view would then come from two different sources, or the custom style could not be used at all. Callers should be able to supply a default style attribute, and the line height should be resolved from that same style.

Today the view has a single constructor taking a context and an attribute set. It hardcodes android.R.attr.textViewStyle in four spots. It is passed to the theme overlay wrap and to the superclass constructor. It is also passed to both obtainStyledAttributes calls, the one that looks for an explicit lineHeight and the one that falls back to the text appearance. A caller that wants the view styled from another theme attribute, for example a headline style attribute, has no way to say so. The class is final, so a subclass cannot fix this either.

The wanted addition is a three-argument constructor taking defStyleAttr, the usual platform shape. The existing two-argument constructor delegates to it with android.R.attr.textViewStyle. Layout inflation and current callers keep exactly the behaviour they have now. The important part is that defStyleAttr has to reach every place that now names textViewStyle, not just the superclass. Otherwise the superclass would take text size and text appearance from the custom style, while the lineHeight lookup still read the plain text view style. Then a lineHeight defined in the custom style would be ignored, and a text appearance set only there would never have its line height applied. So I thread the parameter through the wrap call, the super call and both obtainStyledAttributes calls. The comment about resolving against getContext() moves to the constructor that now does the work.

I considered a four-argument constructor with defStyleRes as well. But the superclass is only ever called here with three arguments, and it probably does not accept a style resource. Half-supporting that would make the line height follow a style the rest of the view ignores. Passing 0 as the default style resource stays as it is.

As an example, take a style attribute pointing at a style with lineHeight 20dp, and a density of 2.0. Today a caller has no constructor for it. The best they can do is the two-argument form, which looks in textViewStyle and, with no lineHeight there, falls through to the text appearance or applies nothing. With the new constructor, the lineHeight lookup finds 20dp in the given style, and resolveLineHeight returns 40. That value counts as set from attributes, so the text appearance fallback is skipped. If the style has no lineHeight but has a textAppearance with one, the fallback now reads that textAppearance from the given style.

Passing 0 as defStyleAttr means no default style. obtainStyledAttributes accepts that and skips only the default style lookup; the overlay wrap probably handles 0 too, but that still has to be checked. A test should build the view with a custom style attribute carrying a lineHeight and assert the applied line height. A second case should confirm that the two-argument constructor still yields the textViewStyle result.

@@ -20,16 +20,25 @@
  */
 public final class MaterialTextView extends e0_2 {
 
+  public MaterialTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
+    this(context, attrs, android.R.attr.textViewStyle);
+  }
+
   /**
-   * Attributes below are resolved against getContext(), the context the superclass received after
-   * the theme overlay wrap, not the raw argument.
+   * Creates the view with the given default style attribute. The lineHeight and the text
+   * appearance are looked up in the style that defStyleAttr points to, the same style the
+   * superclass uses. Pass 0 for no default style.
+   *
+   * <p>Attributes below are resolved against getContext(), the context the superclass received
+   * after the theme overlay wrap, not the raw argument.
    */
-  public MaterialTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
+  public MaterialTextView(
+      @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(
         theming.ThemeOverlays.wrap(
-            context, attrs, android.R.attr.textViewStyle, 0),
+            context, attrs, defStyleAttr, 0),
         attrs,
-        android.R.attr.textViewStyle);
+        defStyleAttr);
 
     // Attempt to resolve the lineHeight from the TextView's attrs.
     Context tvContext = getContext();
@@ -37,7 +46,7 @@
     if (FeatureFlags.isEnabled(tvContext, MaterialFlags.textAppearanceLineHeightEnabled, true)) {
       Resources.Theme theme = tvContext.getTheme();
       TypedArray tvAttrs =
-          theme.obtainStyledAttributes(attrs, MaterialStyleables.MaterialTextView, android.R.attr.textViewStyle, 0);
+          theme.obtainStyledAttributes(attrs, MaterialStyleables.MaterialTextView, defStyleAttr, 0);
       int lineHeight =
           resolveLineHeight(
               tvContext,
@@ -53,7 +62,7 @@
       // Fall back to the lineHeight of the TextView's textAppearance.
       if (!setLineHeightFromAttributes) {
         TypedArray a =
-            theme.obtainStyledAttributes(attrs, MaterialStyleables.MaterialTextView, android.R.attr.textViewStyle, 0);
+            theme.obtainStyledAttributes(attrs, MaterialStyleables.MaterialTextView, defStyleAttr, 0);
         // The array is obtained again because tvAttrs was already recycled. -1 means no
         // textAppearance was set, so nothing is applied.
         int ap = a.getResourceId(MaterialStyleables.MaterialTextView_android_textAppearance, -1);
